The floating button's drag handling exists twice. The intercept path and the frame's own touch path each carry the same full copy: recording the down point, the touch-slop test, clamping the button inside the frame, and updating the offsets. Any tweak to the drag, such as a different clamp or slop rule, has to be made in both copies. If one copy is missed, dragging behaves differently depending on which path receives the event. The drag should be defined once, with exactly the behaviour it has today.

Today `onInterceptTouchEvent` and `onTouchEvent` each open with the same three-way switch on `event.getAction()`. On `ACTION_DOWN` both set `isTouchDownInGlobalBtn` via `isDownInGlobalBtn` and reset `touchDownX/Y` and `lastTouchX/Y`. On `ACTION_MOVE` both run the Euclidean slop test against `touchSlop`. Once `isDragging` is true, both clamp `dx`/`dy` against the button's edges and the frame's size and push the deltas into `globalBtnOffsetHelper`. On `ACTION_UP` and `ACTION_CANCEL` both clear `isDragging` and `isTouchDownInGlobalBtn`.

After the switch, the two methods differ only in what they return. The intercept returns `isDragging`. `onTouchEvent` returns true when dragging or when `super.onTouchEvent` consumes the event. The copies are character-for-character identical apart from the explanatory comments, which appear only in the intercept version.

The duplication exists because the same gesture can be seen by either method. Every event passes through the intercept until it returns true. After that, the rest of the gesture goes straight to `onTouchEvent`. A down that no child takes also reaches `onTouchEvent`.

Both methods share the same fields, so they must update them identically. Otherwise a drag that starts under the intercept and continues under `onTouchEvent` would jump or clamp differently partway through. The two copies agree today only because nobody has changed one without the other. That is exactly the fragility worth removing.

My plan is to move the switch, unchanged, into one private method that takes the `MotionEvent` and returns nothing. `onInterceptTouchEvent` becomes a call to it followed by `return isDragging`. `onTouchEvent` becomes a call to it followed by its existing consume check.

For the body I keep the intercept's version, because it carries the comments that explain the clamp and the `lastTouchX/Y` update. The bare copy in `onTouchEvent` simply goes away.

The method returns void rather than a boolean. The two callers want different results, and both are already expressed in terms of the `isDragging` field, so a return value would only add a second way of reading the same state.

I also considered narrower extractions suggested by the code itself. One was pulling out just the clamp-and-offset block. The other was pulling out just the slop test.

Either would leave two switches that still have to agree on what happens at down and at up/cancel. The reset of `isDragging` on cancel matters as much as the move logic, so the whole state machine belongs in one place.

I also ruled out having `onTouchEvent` call `onInterceptTouchEvent` directly. That would work mechanically, but it reads as if the frame were intercepting its own events, and it ties `onTouchEvent` to whatever the intercept might later start returning.

Behaviour must not change at all. Consider a drag with `touchSlop` 8 where the finger moves `dx = 6`, `dy = 8` from the down point. The distance is `sqrt(100) = 10`, so `isDragging` becomes true. That happens today in whichever method sees the move, and it will happen in the shared method afterwards.

Consider also a button with `getLeft()` of 10 and a move delta of -25. It clamps to `dx = -10` under both old copies and under the new single copy, leaving the left edge at 0.

When both methods see the same event, for example a down outside the button that no child consumes, the tracking runs twice with the same coordinates. It already runs twice today. The second run just rewrites the same values, and the move branch updates `lastTouchX/Y` so deltas are not double-applied across separate events.

Some things deliberately stay the same. The `onTouchEvent` tail with `super.onTouchEvent`, the "Consuming the event while dragging" comment, and `onLayout` are untouched.

Some comments have to follow the change. The class comment says the two handlers "share the touch-tracking fields", so it should say that they hand each event to one tracking routine.

The `onTouchEvent` doc says it "repeats the tracking of onInterceptTouchEvent", which will no longer be literally true. It should say that it runs the same shared tracking for events that reach the frame itself.

The intercept's doc comment about sending the rest of the gesture to `onTouchEvent` remains accurate and stays.

A test should pin down that dragging is identical whichever path delivers the events. One case starts a drag under interception and finishes it via `onTouchEvent`. Another delivers every event only through `onTouchEvent`. In both, the test asserts the accumulated offsets from `globalBtnOffsetHelper`, including clamping at each frame edge.

The test should also cover the tap case. A move under the slop followed by an up must leave `isDragging` false, so the button's click, and with it the popup, still fires.

@@ -3,9 +3,9 @@
  * is tapped, opens a popup for choosing the API host and the web host. Each time the popup opens,
  * its inflated views are stored in fields, the rows matching GeeksApis.HOST and WEB_HOST are
  * marked, and every tap is recorded in a fresh IpConfig that the commit button writes into
- * PrefsStore. onInterceptTouchEvent and onTouchEvent share the touch-tracking fields and move the
- * button through QMUIViewOffsetHelper. onLayout re-applies the stored offset after each layout
- * pass.
+ * PrefsStore. onInterceptTouchEvent and onTouchEvent both hand each event to one tracking routine
+ * that keeps the touch fields and moves the button through QMUIViewOffsetHelper. onLayout re-applies
+ * the stored offset after each layout pass.
  */
 package com.zx.a2_melvatec.ui.view;
 
@@ -387,6 +387,15 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDragTouch(event);
+        return isDragging;
+    }
+
+    /**
+     * The single drag state machine used by both onInterceptTouchEvent and onTouchEvent, so a
+     * gesture is tracked the same way whichever of them receives each event.
+     */
+    private void trackDragTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -446,7 +455,6 @@
                 isTouchDownInGlobalBtn = false;
                 break;
         }
-        return isDragging;
     }
 
     /**
@@ -460,58 +468,12 @@
     }
 
     /**
-     * Repeats the tracking of onInterceptTouchEvent for events that reach this frame itself, which
-     * includes the rest of a gesture after the intercept returned true.
+     * Runs the same shared tracking for events that reach this frame itself, which includes the
+     * rest of a gesture after the intercept returned true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isTouchDownInGlobalBtn = isDownInGlobalBtn(x, y);
-                lastTouchX = touchDownX = x;
-                lastTouchY = touchDownY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!isDragging && isTouchDownInGlobalBtn) {
-                    int dx = (int) (x - touchDownX);
-                    int dy = (int) (y - touchDownY);
-                    double v = (double) (dx * dx + dy * dy);
-                    double d = Math.sqrt(v);
-                    isDragging = d > touchSlop;
-                }
-                if (isDragging) {
-                    int dx = (int) (x - lastTouchX);
-                    int dy = (int) (y - lastTouchY);
-                    int l = globalBtn.getLeft();
-                    int t = globalBtn.getTop();
-                    int w = globalBtn.getWidth();
-                    int parentW = getWidth();
-                    int h = globalBtn.getHeight();
-                    int parentH = getHeight();
-                    if (l + dx < 0) {
-                        dx = -l;
-                    } else if (l + dx + w > parentW) {
-                        dx = parentW - w - l;
-                    }
-                    if (t + dy < 0) {
-                        dy = -t;
-                    } else if (t + dy + h > parentH) {
-                        dy = parentH - h - t;
-                    }
-                    globalBtnOffsetHelper.setLeftAndRightOffset(globalBtnOffsetHelper.getLeftAndRightOffset() + dx);
-                    globalBtnOffsetHelper.setTopAndBottomOffset(globalBtnOffsetHelper.getTopAndBottomOffset() + dy);
-                }
-                lastTouchX = x;
-                lastTouchY = y;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                isTouchDownInGlobalBtn = false;
-                break;
-        }
+        trackDragTouch(event);
         // Consuming the event while dragging keeps the following moves coming here.
         if (isDragging || super.onTouchEvent(event)) {
             return true;
